The login class decides whether a user is a backup-hard user, whether the cowork id check applies and which of the three login flows runs by comparing strings with `==`. That only works because every factory happens to pass the same interned constants. A mode or login type holding equal text from anywhere else would silently take the plus flow and lose the backup-hard flag. The comments even have to explain why the reference checks happen to work. These decisions should depend on the string values, stay safe when the type or mode is null, and keep today's behaviour for the existing factories.

Today the constructor sets `mIsBackupHardUser` with an if/else around `MODE_BACKUPHARD == mode`. `doLogin` applies the cowork domain check only when `LOGIN_MODE_COWORK == mLoginType`. `doBackground` picks `loginCowork`, `loginBackuphardWeb` or `loginPlus` with two more `==` tests against `LOGIN_MODE_COWORK` and `LOGIN_MODE_BACKUPHARD_WEB`. All of these compare object identity, not content. The comments next to them say so outright: the constructor's comment notes it is a reference comparison that holds for the constant passed by `newBackupHard` and `newBackupHardWeb`, and the one in `doBackground` relies on interned string constants.

This works only because of where the strings come from. Every caller goes through the static factories. `WHContentFactory` and `WHSessionChecker` call `newCowork`, `newPlus` and `newBackupHard`, and `WHBackuphardContents` calls `newBackupHardWeb`. Each factory passes a compile-time constant, so identity and equality happen to agree. Nothing enforces that. A mode read from a setting, built by concatenation or passed through a constructor added later would fail every test even with the right text. The instance would fall through to `loginPlus` and report a non-backup-hard user, with no error.

A concrete case shows the gap. Suppose the mode arrives as a runtime-built string whose text is "BackupHard" but which is not the interned literal. With the present lines, `MODE_BACKUPHARD == mode` is false and `mIsBackupHardUser` becomes false. If the login type arrives the same way with the text of `LOGIN_MODE_BACKUPHARD_WEB`, `doBackground` misses that branch and runs `loginPlus`. That posts to whatever URL the instance holds but without the backup-hard web cookie. With value comparison, the same inputs set the flag to true and pick `loginBackuphardWeb`, which is what the text asks for.

The fix is to compare by value everywhere a login type or mode is tested. Null has to be handled. `newPlus` passes a null login type, and `newCowork` passes a null mode. So `mLoginType.equals(...)` would throw a NullPointerException on the plus path, and `mode.equals(...)` would throw for cowork. Reversing the receiver, as in `LOGIN_MODE_COWORK.equals(mLoginType)`, would work. But the file already imports and uses `TextUtils`, and `TextUtils.equals` is null-safe on both sides. It returns true for two nulls and false for a null against a non-null. That keeps the style consistent with the `TextUtils.isEmpty` checks already in `doLogin` and `doBackground`.

The three login-type tests all compare `mLoginType` against a constant, so I want one small private helper, `isLoginType(String type)`, that wraps `TextUtils.equals(mLoginType, type)`. The branch conditions then read as what they mean, and the null handling sits in one place instead of being repeated. The constructor test runs once against a parameter, not the field, so it calls `TextUtils.equals(MODE_BACKUPHARD, mode)` directly. The whole if/else that assigns true or false collapses into a single boolean assignment, which is also clearer.

Other idioms are possible but fit worse. A switch on `mLoginType` uses value equality for strings, but it throws on a null selector, and the plus flow relies on that null. Turning the login types into an enum would change the shape of `LOGIN_MODE_COWORK`, `LOGIN_MODE_BACKUPHARD` and `LOGIN_MODE_BACKUPHARD_WEB`. Those constants belong to the base class and are probably used by other protocols too, so they should stay as they are. I also do not want to touch the mode strings themselves, because `MODE_PLUS` and `MODE_BACKUPHARD` go into the request map and the server reads them.

For the existing factories, the behaviour is unchanged. `newPlus` has a null login type, so `isLoginType(LOGIN_MODE_COWORK)` and `isLoginType(LOGIN_MODE_BACKUPHARD_WEB)` are both false, assuming those constants are non-null, which they almost certainly are. It still runs `loginPlus`, and its mode "mac10" still leaves the backup-hard flag false. `newCowork` passes the cowork constant, which is equal to itself, so it still runs `loginCowork` and still gets the domain check. `newBackupHard` passes `LOGIN_MODE_BACKUPHARD`, which presumably differs in text from the other two constants, so it still falls through to `loginPlus` with the flag set. The javadoc on `newBackupHard`, which says that type matches neither branch, remains true. `newBackupHardWeb` still reaches `loginBackuphardWeb`.

The cowork check in `doLogin` keeps its meaning for the same reason. Take a cowork instance and the id "a". Today `split("@")` gives one part, so it returns 3. Under the new condition `isLoginType(LOGIN_MODE_COWORK)` is true for that instance and the result is again 3. With "a@b" there are two parts, so the check passes and the request starts, as before. A plus instance given "a" skips the check in both versions, because its type is null. The return codes 3, 0 and 1 do not change, which matters because `WHContentFactory` returns `doLogin`'s result straight to its own caller.

Some comments become false and need rewriting. The constructor comment describing a reference comparison should now say the comparison is by value, so any mode with the text "BackupHard" marks a backup-hard user. The comment in `doBackground` about interned constants should say the flows are chosen by value and that a null type selects the plus flow. The comment about the shared singleton being refilled by `setData` or `setCoData` stays, because that does not change.

I am leaving the rest of the flow alone: the timeout check, the error-message check, `doRespProcess`, the `mRetvalue` codes and `doPostExecute`. None of them compares identities, and changing them would mix a second concern into this one. The `"TimeOut"` comparisons already use `equals`.

A test should pin down, for each of the four factories, which login method runs and what `mIsBackupHardUser` becomes, so that the value-based version is proven to match today's mapping. It should also build an instance whose mode and type are equal-but-distinct string objects, probably through reflection on the private constructor, and check that the flag is set and the backup-hard web flow is chosen. That case is the one the old code gets wrong. Finally, it should confirm that a cowork instance still returns 3 for an id without "@" when an app version is set, and that a plus instance does not.

No caller sees a difference, because all of them pass the factory constants. The change only removes a dependency on string interning that nothing in the code guarantees.

@@ -55,13 +55,18 @@
 		mLoginType = type;
 		mMode = mode;
 		
-		// This is a reference comparison, so it is true for the constant passed by newBackupHard
-		// and newBackupHardWeb.
-		if(MODE_BACKUPHARD == mode){
-			mIsBackupHardUser = true;
-		} else {
-			mIsBackupHardUser = false;
-		}
+		// Compared by value, so any mode with the text of MODE_BACKUPHARD marks a backup-hard
+		// user, not only the constant passed by newBackupHard and newBackupHardWeb. A null mode
+		// (as from newCowork) does not match.
+		mIsBackupHardUser = TextUtils.equals(MODE_BACKUPHARD, mode);
+	}
+	
+	/**
+	 * Compares the login type by value. TextUtils.equals is null-safe, so the plus flow, whose
+	 * login type is null, matches none of the login type constants.
+	 */
+	private boolean isLoginType(String type) {
+		return TextUtils.equals(mLoginType, type);
 	}
 	
 	@Override
@@ -121,7 +126,7 @@
 			return 3;
 		}
 		
-		if(LOGIN_MODE_COWORK == mLoginType && id.split("@").length < 2){
+		if(isLoginType(LOGIN_MODE_COWORK) && id.split("@").length < 2){
 			Log.error("Cowork ID has no domain part, return!!");
 			return 3;
 		}
@@ -226,11 +231,11 @@
 		
 		String encid = null;
 		
-		// Reference comparison against the same constants the factories pass. Interned string
-		// constants make these match.
-		if(LOGIN_MODE_COWORK == mLoginType){
+		// The flow is chosen by comparing the login type by value. A null type (as from newPlus)
+		// or any other type falls through to the plus flow.
+		if(isLoginType(LOGIN_MODE_COWORK)){
 			encid = loginCowork();
-		} else if(LOGIN_MODE_BACKUPHARD_WEB == mLoginType) {
+		} else if(isLoginType(LOGIN_MODE_BACKUPHARD_WEB)) {
 			encid = loginBackuphardWeb();
 		} else {
 			encid = loginPlus();
